The isShowNames option of the chat emoticon adapter only works if it is set before any rows exist. Changing it later does not refresh the rows on screen. Once a row has been shown without its name, its image also keeps the small icon size and padding, even when names are turned back on. We want to be able to switch names on and off at any time: the attached view should update itself, and every row, new or reused, should look right for the current setting. The default and both existing appearances must stay as they are.

isShowNames is a plain Boolean property with no setter logic, so assigning it only stores the value. The header comment admits the limit: the value is read on every getView call, and it has to be set before the view asks for rows. An attached grid or list learns nothing from a later assignment. Rows on screen therefore keep their old look until something else causes them to be bound again, and rows bound after the assignment follow the new value, so the two looks can be mixed on screen.

The second cause is in the binding code. The name's visibility is written in both directions, VISIBLE or GONE, but the image is only handled when isShowNames is false. In that case it gets a 48dp square and 12dp of padding. There is no branch for true, so nothing gives the image back the size and padding it was inflated with. As the header comment says, getView reuses rows, so a row that was once icon-only carries that geometry into a later binding with names on.

Take a screen with density 2, where 48dp is 96 pixels and 12dp is 24 pixels. A row bound with isShowNames false gets a 96 by 96 image with 24 pixels of padding on each side, which leaves a 48 pixel icon. If isShowNames becomes true and the same row is reused, the present lines make the name visible but leave the image at 96 by 96 with its padding. With the new lines the image returns to the width, height and padding from the item layout. In the other direction, going from true to false produces the same 96 and 24 pixel values as now, but the switch also reaches rows that are already displayed.

For the refresh, the setter is the right place, because the adapter is a BaseAdapter and notifyDataSetChanged already tells an attached view to bind its rows again. Leaving that call to each caller would keep the trap that the header comment warns about. The setter returns early when the value does not change, so repeating an assignment costs no refresh. If the property is set before the adapter is attached, no observer is registered and the notification does nothing, so setting it up front still works.

For the geometry, the ViewHolder should remember what the layout gave the image. It is created per inflated row, and its constructor runs before any binding code resizes the image, so the values it reads are the real layout values. Writing fixed dp numbers for the named look would duplicate the item layout and drift from it. Separate view types for the two looks would also keep rows apart, but that depends on the hosting view recycling by type, and I would have to check that for each host. Restoring the row itself works however rows are reused.

Reading layoutParams in the constructor is safe as long as the image is a child of the row. The same row view also contains the name TextView, and an ImageView cannot have children, so the image is not the root and has parameters from its parent. When restoring, I write width and height to the layout parameters directly instead of using ViewUtils.setSize. The saved values may be WRAP_CONTENT or MATCH_PARENT, which are negative, and I would have to check whether that helper accepts them. The 48dp path keeps using the helper as before.

The holder also tracks which look it currently has, starting from the inflated one with the name shown. The image is therefore resized only when a row changes look, instead of on every icon-only binding. The visibility of the name is still written on every binding, so it never depends on that flag. The look has to be applied before displayPlaceholder, as the present code does for the icon, because the loader probably takes the view's size into account when it requests the image.

For callers, the type and the default of isShowNames stay the same. ChatFaceHorizontalView and ChatFaceItemView each construct the adapter from a context and a data list and cast the result of getItem, and both uses still compile unchanged. The visible difference is that assigning a new value now refreshes an attached view, so that has to happen on the main thread. The property's KDoc should say so, and the header comment has to drop its advice about setting the value early.

A test should bind a row with names on and record the image's width, height and padding. It should then reuse that row with names off and check for 48dp, 12dp and a GONE name, and reuse it once more with names on and check that the recorded values are back. A second test should register a DataSetObserver and expect one notification when the value changes and none when the same value is assigned again. A row first inflated with names off and later reused with names on also deserves a case, since its holder must have read the layout values before the icon size was applied.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid or list of chat emoticons from a fixed list of ChatFaceBean. getCount and getItem
  * read that list. getView inflates a row or reuses one, shows the name, and loads the static image
- * through GlideImageLoader with a placeholder. isShowNames is read on every getView call, so set
- * it before the view asks for rows.
+ * through GlideImageLoader with a placeholder. isShowNames may be changed at any time: the attached
+ * view then binds its rows again, and a reused row is switched to the look the new value asks for.
  */
 package com.valvavia.sly.android.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,9 +26,19 @@
 
   /**
    * When false, names are hidden and the image is forced to a 48dp square with 12dp padding on
-   * each side, leaving a 24dp icon.
+   * each side, leaving a 24dp icon. When true, names are shown and the image has the size and
+   * padding of the item layout.
+   *
+   * A new value refreshes the attached view, so change it on the main thread.
    */
   var isShowNames: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -45,17 +56,10 @@
     }
     //设置资源
     val faceBean = getItem(position) as ChatFaceBean
-    holder.nameText.apply {
-      visibility = if (isShowNames) View.VISIBLE else View.GONE
-      text = faceBean.name
-    }
+    // The image gets its final size and padding before the load starts.
+    holder.showName(isShowNames)
+    holder.nameText.text = faceBean.name
     holder.faceImage.apply {
-      if (!isShowNames){
-        val dp48 = SizeUtils.dp2px(48F)
-        ViewUtils.setSize(this, dp48, dp48)
-        val padding = SizeUtils.dp2px(12F)
-        setPadding(padding, padding, padding, padding)
-      }
       GlideImageLoader.instance.displayPlaceholder(
               context,
               faceBean.staticImg,
@@ -81,5 +85,35 @@
   class ViewHolder(convertView: View) {
     var faceImage: ImageView = convertView.findViewById(R.id.iv_chat_face)
     var nameText: TextView = convertView.findViewById(R.id.tv_face_name)
+
+    // Read at inflation, before anything resizes the image, so that an icon-only row can get the
+    // size and padding of the item layout back.
+    private val layoutWidth = faceImage.layoutParams.width
+    private val layoutHeight = faceImage.layoutParams.height
+    private val layoutPadding = Rect(faceImage.paddingLeft, faceImage.paddingTop,
+            faceImage.paddingRight, faceImage.paddingBottom)
+    private var isNameShown = true
+
+    /** Shows or hides the name and gives the image the size and padding that go with it. */
+    fun showName(show: Boolean) {
+      nameText.visibility = if (show) View.VISIBLE else View.GONE
+      if (show == isNameShown) {
+        return
+      }
+      isNameShown = show
+      if (show) {
+        faceImage.layoutParams = faceImage.layoutParams.apply {
+          width = layoutWidth
+          height = layoutHeight
+        }
+        faceImage.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom)
+      } else {
+        val dp48 = SizeUtils.dp2px(48F)
+        ViewUtils.setSize(faceImage, dp48, dp48)
+        val padding = SizeUtils.dp2px(12F)
+        faceImage.setPadding(padding, padding, padding, padding)
+      }
+    }
   }
 }
